The widget store can only load the full plugin list. The featured list the server offers (the same endpoint with featured=1) cannot be requested at all. The file already has a builder for that URL, but nothing calls it. That builder also concatenates raw values without URL encoding and leaves out the device, locale and app-version parameters that every other request sends. Callers need to page through featured widgets the same way they page through all widgets, with the same three outcomes. Existing full-list loading must behave exactly as it does now.

Today the class has one public entry point, request, which turns page and pageCount into an offset, builds the URL with getThemUrl and hands HttpManager an anonymous IHttpStrListener. That listener decides every outcome. An empty body means onLoadNoData. A null or empty parse means onLoadNoData. A non-empty list means onLoadComplete. A failure means onLoadFailed. Each call is guarded against a null callback.

Next to it sits getFeatureUrl, a private method that builds a URL with featured=1 in it. Because it is private, and request uses getThemUrl, no code path ever reaches it. So the store has no way to ask for featured plugins, even though the URL shape for that query is already written down.

The dormant builder also differs from the live one. getThemUrl puts its values into a LinkedHashMap and passes them to splitUrlWithHashMap. That method URL-encodes each key and value and then appends the common set: spkg, cc, the combined lang, uid, brand, model, os_ver, os_vcode, sw, sh and appver. getFeatureUrl uses a StringBuilder instead and appends vcode, getLang(), the offset, getWidthDimen and DeviceId.getDeviceId raw. If a device id or version string holds a character with meaning in a query, such as "+", "&" or a space, it goes out unescaped. The server would also get none of the common parameters it receives for the normal list. Wiring the method up as it stands would expose that inconsistency, so it has to be rebuilt first.

For the builder, I follow getThemUrl's shape exactly. I use a LinkedHashMap with type=0, vcode, featured=1, lang, o, w and UID in the same order the StringBuilder version used, then pass it to splitUrlWithHashMap with BASE_URL_GET_PLUGINS_V2. Keeping that order means the request-specific part of the query matches what the old builder would have produced, apart from encoding. The common parameters then follow, as they do for the full list.

One alternative is to give getThemUrl a boolean that adds featured=1. I prefer to keep two builders, because getFeatureUrl already exists with its own parameter order: featured comes between vcode and lang. Folding it into getThemUrl would either move that parameter or clutter the full-list builder with a conditional for one key.

The second half is the entry point. I add a public requestFeatured(int page, int pageCount, Callback callback) with the same signature and paging rule as request, so a presenter can switch lists without learning a new contract. It computes page * pageCount, builds the URL with getFeatureUrl and sends it through HttpManager exactly as request does.

Both entry points need the same response handling, and copying the anonymous listener would create two places that must agree on what counts as no data. So I move the listener into a private method that takes the callback and returns the IHttpStrListener. request and requestFeatured each call it. I keep the anonymous class rather than writing a named class that implements IHttpStrListener. The code only ever instantiates it with new IHttpStrListener() { ... }, so returning an anonymous instance is guaranteed to compile whether the library type is an interface or an abstract class.

The returned listener keeps every branch as it is. It still parses with mContext instead of the context the listener receives, it still treats a null result and an empty list the same way, and onFail still drops the status code and body. The comments that describe those choices move with the code.

The full-list path must not change. request still calls getThemUrl with page * pageCount and still passes the same URL, null params and a listener with identical behaviour to HttpManager.getInstance(mContext).get. The presenter calls request(0, PAGE_COUNT, ...) and request(PAGE, PAGE_COUNT, ...), and both keep producing the same query strings and the same callback calls. The Callback interface keeps its three methods, so existing anonymous implementations compile unchanged. Only its doc comment widens to say it serves both entry points.

A concrete case: requestFeatured(1, 20, cb) yields an offset of 20. The URL becomes the base followed by "?type=0&vcode=V&featured=1&lang=L&o=20&w=W&UID=U&spkg=...&cc=...", continuing through appver, with every value encoded. The same inputs under the old builder would have produced only "?type=0&vcode=V&featured=1&lang=L&o=20&w=W&UID=U", raw, and that string was never sent anyway. For comparison, request(2, 20, cb) sends o=40 and no featured parameter both before and after.

There are a few edge cases. The featured URL now carries "lang" twice: once from getLang() in the request-specific map and once as language_country from the common map. The full list already does this, so the server presumably copes with it, and the featured query is deliberately no different. A null callback is still allowed on both paths, because the guards live in the shared listener. Page 0 gives o=0 for both lists. I add no checks on negative pages or overflow, since request has never had them and the two paths should agree.

splitUrlWithHashMap has a comment saying the base has no query, so "?" is appended. That is still true, but it now applies to two callers, so I reword it to say both lists share a base without one. The file header and the Callback doc also describe a single list today, and they get updated so they do not understate what the class does. The field comment on mContext, which says it is used inside the response listener, stays accurate because the shared listener still reads mContext and mParse.

Several things should be pinned down by tests. With a stubbed HttpManager, capture the URL from requestFeatured(1, 20, ...) and check that it contains featured=1 before lang, o=20, and then the common keys in the order commonUserInfoHashMap inserts them. A UID containing "+" should come out percent-encoded. Capturing request(2, 20, ...) should give a URL byte-identical to today's. For each of the two entry points, a test should check that an empty body, a parse returning null, a parse returning an empty list, a non-empty parse and a failure lead to onLoadNoData, onLoadNoData, onLoadNoData, onLoadComplete and onLoadFailed respectively, and that a null callback never throws.

I leave mPackages alone. Nothing in the featured flow needs it, and removing a field for looking unused is outside this change.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of widget plugin items from a remote plugin list and reports the outcome through
- * Callback. request turns the page number and page size into an item offset, getThemUrl puts it
- * into the query parameters, and splitUrlWithHashMap adds those and the device and locale
- * parameters as URL-encoded pairs. A successful response is parsed by a DataParse created for
- * plugin data and ends in onLoadComplete or onLoadNoData; a failed request ends in onLoadFailed.
- * The context and parser are held for the object's lifetime and shared by every request.
+ * Callback. request loads the full list and requestFeatured loads only featured plugins; both turn
+ * the page number and page size into an item offset. getThemUrl or getFeatureUrl puts it into the
+ * query parameters, and splitUrlWithHashMap adds those and the device and locale parameters as
+ * URL-encoded pairs. Both lists share one response path: a successful response is parsed by a
+ * DataParse created for plugin data and ends in onLoadComplete or onLoadNoData; a failed request
+ * ends in onLoadFailed. The context and parser are held for the object's lifetime and shared by
+ * every request.
  */
 package weather.forecast.widget.weatherandclock.store.data.model;
 
@@ -55,7 +57,25 @@
      */
     public void request(int page, int pageCount, final Callback callback) {
         String url = getThemUrl(page * pageCount, mContext);
-        HttpManager.getInstance(mContext).get(mContext, url, null, new IHttpStrListener() {
+        HttpManager.getInstance(mContext).get(mContext, url, null, createPluginListener(callback));
+    }
+
+    /**
+     * Loads one page of featured plugins only, with the same paging as request; for example, page 1
+     * with 20 per page sends o=20 together with featured=1. The outcome is reported through the same
+     * Callback methods, and a null callback is allowed here too.
+     */
+    public void requestFeatured(int page, int pageCount, final Callback callback) {
+        String url = getFeatureUrl(page * pageCount, mContext);
+        HttpManager.getInstance(mContext).get(mContext, url, null, createPluginListener(callback));
+    }
+
+    /**
+     * Turns one HTTP response into a Callback call. Shared by request and requestFeatured so both
+     * lists report an empty body, an empty parse and a failure in the same way.
+     */
+    private IHttpStrListener createPluginListener(final Callback callback) {
+        return new IHttpStrListener() {
             @Override
             public void onSuccess(Context context, int rid, int statusCode, String response) {
                 if (TextUtils.isEmpty(response)) {
@@ -93,24 +113,26 @@
             public void onFinal(Context context, int rid) {
 
             }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Builds the featured list URL with the same parameters as getThemUrl plus featured=1, passed
+     * through splitUrlWithHashMap so values are URL-encoded and the common device and locale
+     * parameters are sent as well.
+     */
     private String getFeatureUrl(final int starIndex, Context c) {
-        String vcode = StoreDataUtils.getVcode(c);
-        StringBuilder sb = new StringBuilder();
-        sb.append(BASE_URL_GET_PLUGINS_V2 + "?type=0&vcode=")
-                .append(vcode)
-                .append("&featured=1&lang=")
-                .append(StoreDataUtils.getLang())
-                .append("&o=")
-                .append(starIndex)
-                .append("&w=")
-                .append(StoreDataUtils.getWidthDimen(c))
-                .append("&UID=")
-                .append(DeviceId.getDeviceId(c));
-        return sb.toString();
-
+        LinkedHashMap<String, String> params =
+                new LinkedHashMap<String, String>();
+        params.put("type", "0");
+        params.put("vcode", StoreDataUtils.getVcode(c));
+        params.put("featured", "1");
+        params.put("lang", StoreDataUtils.getLang());
+        // Sent as "o" like the full list, so the server receives an item index, not a page number.
+        params.put("o", starIndex + "");
+        params.put("w", StoreDataUtils.getWidthDimen(c) + "");
+        params.put("UID", DeviceId.getDeviceId(c));
+        return splitUrlWithHashMap(c, BASE_URL_GET_PLUGINS_V2, params);
     }
 
     private String getThemUrl(int starIndex, Context context) {
@@ -133,7 +155,7 @@
 
         StringBuilder sb = new StringBuilder();
         // When the base already holds a query, "&" is added only if it does not end in "?" or "&";
-        // this base has none, so "?" is appended.
+        // the full and featured lists share a base without one, so "?" is appended.
         if (baseUrl.contains("?")) {
             sb.append(baseUrl);
             if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")){
@@ -203,8 +225,8 @@
     }
 
     /**
-     * Receives the outcome of a request: a non-empty parsed list, no data for an empty body or
-     * empty parse, or failure when the HTTP call fails.
+     * Receives the outcome of a request or requestFeatured call: a non-empty parsed list, no data
+     * for an empty body or empty parse, or failure when the HTTP call fails.
      */
     public interface Callback {
         void onLoadComplete(List<ItemData> plugins);
